The test helpers can tap, hold and long-press a list row, but they cannot swipe one. A screen whose rows are dismissed by sliding them sideways therefore cannot be driven from a test the way a user drives it. Tests need a way to slide a row fully to the left or to the right and then wait until the list has finished reacting. Existing taps and long presses must keep sending exactly the events they send today. A row that was never laid out should fail loudly rather than appear to be swiped.

Today `touch` is the only gesture on a list row. It finds the row with `row`, takes a point ten pixels in from the row's left edge at half its height, and dispatches an `ACTION_DOWN` to the `RecyclerView`. It then idles the main looper for `holdMillis`, dispatches an `ACTION_UP` at the same point, and idles again. `longPress` is the same gesture held past the long-press timeout. The finger never moves, so nothing that reacts to sideways travel can be exercised. Swipe-to-dismiss is the obvious example, and it usually needs several move events that cross the touch slop before it engages.

The class comment says these helpers cover "what a user does on the screens", and sliding a row away is one of those things. The missing piece is move events between the down and the up, plus time after the up for the row to animate out or back. I will also update the class comment so that it names touching, holding and swiping.

I do not want a second, copied gesture method next to `touch`. I will move the body of `touch` into one private helper that takes a sideways travel measured in row widths. With a travel of zero it sends exactly what `touch` sends now: the down at x = left + 10, the idle for `holdMillis`, the up at the same point, and the final `idle()`. `touch` then delegates with zero, and `longPress` keeps working through `touch` without any change. A new public `swipe(activity, position, left)` calls the helper with -1 or +1 widths and no hold, then idles for a settle time.

I express travel in widths rather than pixels because the helper already fetches the laid-out row. A caller would otherwise have to call `row` first just to read its width, and the scroll-and-layout would run twice. Direction is a plain boolean. `ItemTouchHelper` flags would also work, but they add an import, and callers only ever need left or right.

The travel is split into a fixed number of steps, ten, with a short idle of ten milliseconds before each step. Each step's event time comes from `SystemClock.uptimeMillis()`, so the list sees a finger that slides steadily rather than one that teleports. That matters because a single large move could look like a jump, and the velocity a swipe helper measures depends on the time between samples. Every move keeps the down time of the gesture. The up is sent at the final point, x + distance, so the up and the last move agree. The ten-millisecond step time is a guess at a natural pace. Ten steps across a row of any ordinary width gives per-step travel well above a few pixels, so the slop should be crossed on the first move or two.

After the up, the row probably animates out, or back if the swipe did not count, and only when that animation ends does the list report the swipe to its callback. A plain `idle()` runs only what is due right now. So `swipe` idles the main looper for one second, which should comfortably cover a default swipe animation. The helper's own trailing `idle()` stays as it is, so `touch` is unaffected. Only `swipe` adds the settle time.

For the edge cases, a row with zero width would turn any number of widths into zero pixels. The gesture would silently become a tap, and the test would fail later for a confusing reason. So the helper throws an `AssertionError` naming the position when a non-zero travel produces no distance. This matches how `start` reports a wrong screen. A swipe to the left starts ten pixels in from the left edge and ends at a negative x. That is fine, because what a swipe reacts to is the offset from the down point, not whether the finger stays over the row. A hold of zero milliseconds for the swipe means `idleFor` with a zero duration, which just runs tasks that are due.

Here is an example. Take a row whose left is 0 and whose width is 320. Today, and still after the change, `touch(activity, 2, 50)` sends a down at x = 10, idles 50 ms and sends an up at x = 10, with no moves. The new `swipe(activity, 2, true)` sends a down at x = 10. It then sends ten moves at x = -22, -54, … down to -310, each ten milliseconds apart, followed by an up at x = -310 and then the one-second settle. `swipe(activity, 2, false)` mirrors this with moves up to x = 330.

No names change. `touch`, `longPress`, `row` and the dialog helpers keep their signatures and behaviour, so existing tests compile and get the same events. The new constants are private and sit at the top of the class. The helper goes at the end of the file, after the dialog helpers.

A test should swipe a row on a list screen whose rows can be dismissed and check that `rows` drops by one. It should also check that the following row has moved up into the swiped position. A second test should long-press and tap a row after the change and expect the same results as before. That guards the zero-travel path.

@@ -22,9 +22,19 @@
 import java.time.Duration;
 
 /**
- * What a user does on the screens: open one from the main screen, type, save, use the list rows.
+ * What a user does on the screens: open one from the main screen, type, save, touch, hold and swipe the list
+ * rows.
  */
 public class Screens {
+
+    /** How many moves a swipe is cut into, so that the list sees the finger slide rather than jump. */
+    private static final int SWIPE_STEPS = 10;
+
+    /** How long the finger takes from one move to the next during a swipe. */
+    private static final Duration SWIPE_STEP_TIME = Duration.ofMillis(10);
+
+    /** How long a swiped row is given to slide out or back before the swipe counts as done. */
+    private static final Duration SWIPE_SETTLE_TIME = Duration.ofSeconds(1);
 
     /** Taps the main screen's view with this id and starts the screen that its intent resolves to. */
     public static <T extends Activity> T open(int view, Class<T> screen) {
@@ -79,19 +89,20 @@
 
     /** Touches the row at position and lifts the finger after holdMillis. */
     public static void touch(Activity activity, int position, long holdMillis) {
-        View row = row(activity, position);
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
-        float x = row.getLeft() + 10, y = row.getTop() + row.getHeight() / 2f;
-        long down = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis));
-        long up = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        gesture(activity, position, holdMillis, 0);
     }
 
     public static void longPress(Activity activity, int position) {
         touch(activity, position, ViewConfiguration.getLongPressTimeout() + 100);
+    }
+
+    /**
+     * Swipes the row at position across its whole width, to the left or to the right, and gives the row
+     * time to slide out or back.
+     */
+    public static void swipe(Activity activity, int position, boolean left) {
+        gesture(activity, position, 0, left ? -1 : 1);
+        shadowOf(Looper.getMainLooper()).idleFor(SWIPE_SETTLE_TIME);
     }
 
     /** Taps a button of the dialog and lets its click run. */
@@ -105,4 +116,31 @@
         press((AlertDialog) ShadowAlertDialog.getLatestDialog(),
                 confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE);
     }
+
+    /**
+     * Puts a finger down near the left edge of the row at position, holds it there for holdMillis, slides it
+     * sideways by widths times the row's width in even steps and lifts it where it ends up.
+     */
+    private static void gesture(Activity activity, int position, long holdMillis, float widths) {
+        View row = row(activity, position);
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        float x = row.getLeft() + 10, y = row.getTop() + row.getHeight() / 2f;
+        float distance = widths * row.getWidth();
+        if (widths != 0 && distance == 0) {
+            throw new AssertionError("row " + position + " has no width to swipe across");
+        }
+        long down = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis));
+        if (distance != 0) {
+            for (int step = 1; step <= SWIPE_STEPS; step++) {
+                shadowOf(Looper.getMainLooper()).idleFor(SWIPE_STEP_TIME);
+                list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(),
+                        MotionEvent.ACTION_MOVE, x + distance * step / SWIPE_STEPS, y, 0));
+            }
+        }
+        long up = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, x + distance, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
